The business id label goes stale. Once it is on an activity, its text never changes, even after a different id has been cached, and it stays on screen when the id becomes empty. An activity created while an id already exists is not watched for later changes at all. People read this label to learn which id is in use, so a wrong one misleads them. The label should match the current id while the activity is visible and again on return: appear, change text or disappear. Observation log lines may follow visibility instead of creation and destruction.

The label is meant to tell whoever is looking at an activity which business id is in force. Right now it is closer to a snapshot: it shows the first non-empty id that reaches `showBusinessId` for that activity, and nothing in the class ever revises it. I want the label to be a function of the current id for as long as the activity can be seen.

Two separate conditions cause this. In `onActivityCreated` the flow is collected only if `AdConfigCache.getBusinessId()` is empty at that moment, so an activity that starts life with an id has no collector. In `showBusinessId`, the check for an existing `tv_business_id` returns before any text is set, so even the activities that do have a collector, and every later resume, stop having any effect once the first label is up. Fixing only one of the two would leave the label stale in some path.

Take an activity created while the cached id is "1001". Today no job is started, the resume adds a label reading "1001", and when the cache moves to "2002" nothing happens. Leaving and coming back calls `showBusinessId(activity, "2002")`, which finds the view and returns, so the label still says "1001". With the new code the collector receives "2002", finds the label it added and sets its text. If the change happens while the activity is stopped, the resume passes "2002" and gives the same result.

The second case is the id becoming empty after "1001" was shown. Today the `isEmpty` check returns at once and "1001" stays on screen. I make the empty value meaningful instead: the label is taken out of its parent and forgotten. An activity that never had a label still returns from that branch immediately, because there is no entry for it, and its window is not touched. If "2002" arrives afterwards, a new label is inflated as it would be for a first id.

The smallest way to watch every activity would be to drop the condition in `onActivityCreated` and collect there always. I don't like that. That callback runs while the activity is still inside its own creation, and `showBusinessId` reads `activity.window.decorView`. If the flow hands over its current value straight away and the scope runs it without a dispatch, the decor would be built before the activity has had a chance to request window features, which can throw. Today the empty id probably hides that, since there is nothing to show yet.

So I start collecting in `onActivityStarted` and cancel in `onActivityStopped`. By then creation is over and the content is normally in place. Started rather than resumed is the right boundary because an activity can be paused and still visible, for instance in multi-window or behind a dialog-like activity, and its label should keep up there. A stopped activity is not on screen, so updating it would be wasted work, and the read of the cached id in `onActivityResumed` brings it up to date when it returns.

The job map then has a simple rule: an entry exists from start to stop. An activity that finishes inside its own creation goes to destruction without starting, and in that case no job was ever made. A restart makes a fresh job after the previous one was removed and cancelled. The job still lives on `AdSdk.appScope()`, which outlives any activity, so the cancel on stop remains necessary and I keep the comment that says so, pointing it at the new callback.

To change or remove a label I need to know what was added. Looking up `tv_business_id` is enough for setting text, but not for removal: the id may belong to a child of the inflated layout, and removing just that child would leave an empty wrapper behind. I therefore remember the inflated view itself in a second map, keyed by activity. That view references its activity, so the entry has to go in `onActivityDestroyed`; otherwise the map would keep destroyed activities in memory.

An activity can also replace its content while it is alive, which detaches the label. The present lookup handles that by not finding the view and adding another. I preserve it by treating a remembered label as usable only when its parent is the current content view. If it is not, the code falls through to the inflate path and the new view overwrites the old entry. Going by the remembered view also means that a `tv_business_id` placed by someone else would no longer suppress the label; I consider that unlikely, since the id comes with this label's layout.

The threading assumption does not change. The collector already adds views from the app scope, so that scope is probably on the main thread, and the new map is touched from the same places as the views. It is still worth checking, because a plain `HashMap` relies on it just as the view calls do.

From outside, little moves. The application class passes a new `BusinessIdLifecycleCallbacks()` to `registerActivityLifecycleCallbacks`, and the constructor and the overridden signatures stay as they are. The log does differ: the observe message is reworded because the id need not be empty any more, and it and the cancel message now come with each start and stop.

A test should drive the callbacks with a controllable id and pin down the content view after each step. Going from "1001" to "2002" while started must leave exactly one label reading "2002"; going to empty must leave none; a change made between stop and the next resume must be visible after that resume. I would also check that replacing the content and resuming brings back a single label, and that no value delivered after the stop alters the view until the activity starts again.

@@ -1,9 +1,8 @@
 /*
  * Shows the business id as a small label near the top right of each activity's content area. On
- * every resume it reads the cached id. If the id was empty when the activity was created, it also
- * collects the id flow on the app scope so the label appears once a non-empty value arrives. That
- * collection is cancelled when the activity is destroyed, and the map of running jobs is shared
- * between creation and destruction.
+ * every resume it reads the cached id, and while the activity is started it also collects the id
+ * flow on the app scope, so the label appears, changes and goes away together with the id. The
+ * collection is cancelled when the activity stops; the label is forgotten when it is destroyed.
  */
 package unnamed
 
@@ -13,6 +12,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.hncj.android.ad.core.AdSdk
@@ -25,34 +25,35 @@
 class BusinessIdLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
 
     /**
-     * Holds at most one job per activity, and only for activities created while the id was empty;
-     * removing the entry on destroy stops the map from keeping the activity referenced.
+     * Holds one job per started activity; the entry is removed again when the activity stops.
      */
     private val collectJobs = HashMap<Activity, Job>()
 
+    /**
+     * The label added to each activity, kept so that it can be updated or taken away later;
+     * removing the entry on destroy stops the map from keeping the activity referenced.
+     */
+    private val labelViews = HashMap<Activity, View>()
+
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
-        // businessId 为空时，监听其变化后再显示
-        if (AdConfigCache.getBusinessId().isEmpty()) {
-            AdLogger.log("DemoAdSdk", "businessId is empty , start to observe flow.")
-            // The job runs on AdSdk.appScope() rather than a scope owned by the activity, so the
-            // cancel in onActivityDestroyed is what stops it.
-            collectJobs[activity] = AdSdk.appScope().launch {
-                // collectLatest drops work for an older value when a newer one arrives; empty
-                // values are skipped inside showBusinessId.
-                AdConfigCache.getBusinessIdFlow().collectLatest {
-                    //如果result不为空，则将气泡添加到window
-                    showBusinessId(activity, it)
-                }
-            }
-        }
-
     }
 
     override fun onActivityStarted(activity: Activity) {
+        // 界面可见期间持续监听 businessId 的变化
+        AdLogger.log("DemoAdSdk", "start to observe businessId flow.")
+        // The job runs on AdSdk.appScope() rather than a scope owned by the activity, so the
+        // cancel in onActivityStopped is what stops it.
+        collectJobs[activity] = AdSdk.appScope().launch {
+            // collectLatest drops work for an older value when a newer one arrives; empty
+            // values take the label away inside showBusinessId.
+            AdConfigCache.getBusinessIdFlow().collectLatest {
+                showBusinessId(activity, it)
+            }
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
-        //如果result不为空，则将气泡添加到window
+        // 不可见期间 businessId 可能已变化，恢复时按缓存值同步一次
         showBusinessId(activity, AdConfigCache.getBusinessId())
     }
 
@@ -60,13 +61,7 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-    }
-
-    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-    }
-
-    override fun onActivityDestroyed(activity: Activity) {
-        // Cancels the job of the destroyed activity only.
+        // Cancels the job of the stopped activity only.
         val collectJob = collectJobs.remove(activity)
         if (collectJob != null) {
             AdLogger.log("DemoAdSdk", "cancel businessId collect.")
@@ -74,18 +69,31 @@
         }
     }
 
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // The label goes away with its window, so only the reference has to be dropped.
+        labelViews.remove(activity)
+    }
+
     /**
-     * 在内容区顶部靠右显示 businessId，已添加过则不重复添加
+     * 在内容区顶部靠右显示 businessId，已添加过则只更新文字，为空则移除
      */
     private fun showBusinessId(activity: Activity, businessId: String) {
         if (businessId.isEmpty()) {
+            val staleLabel = labelViews.remove(activity) ?: return
+            (staleLabel.parent as? ViewGroup)?.removeView(staleLabel)
             return
         }
         val decorView = activity.window.decorView
         val contentView = decorView.findViewById<FrameLayout>(android.R.id.content)
-        // Both the flow collector and every resume call this, so checking for an existing
-        // tv_business_id keeps the label to one per activity.
-        if (contentView.findViewById<View>(R.id.tv_business_id) != null) {
+        // Both the flow collector and every resume call this, so a label that is still attached
+        // is reused, which keeps it to one per activity. A label detached by a later
+        // setContentView does not count and is replaced below.
+        val shownLabel = labelViews[activity]?.takeIf { it.parent === contentView }
+        if (shownLabel != null) {
+            shownLabel.findViewById<TextView>(R.id.tv_business_id).text = businessId
             return
         }
 
@@ -101,5 +109,6 @@
         // keep their defaults.
         lp.setMargins(lp.leftMargin, topOffset, margin, lp.bottomMargin)
         contentView.addView(view, lp)
+        labelViews[activity] = view
     }
 }
